The "全部" page always builds exactly three entries from the Infos.appFindPro arrays and six from the Infos.appFindSer arrays. A new shortcut added to Infos never shows up here, and a shorter array crashes the page while it is being built. The shared adapter also tells the grids apart by item count, so a property grid that grows past three items would quietly open its tiles the service-grid way. Each grid should show every complete entry its arrays hold and keep its own tap behaviour at any size.

Today initAppData fills two lists with fixed loops: `i < 3` for the property set and `i< 6` for the service set. Each pass reads the name, image and class arrays in Infos by the same index. The comment above the loops states the contract outright: each array must hold at least 3 or 6 entries. The page therefore shows a fixed number of tiles, however many entries Infos defines.

That causes two problems. If one of the parallel arrays is shorter than the loop bound, the page fails while it is being built. For example, with three property names and only two images, `Infos.appFindProImgs[2]` throws an out-of-bounds exception when i reaches 2, inside onCreate. If the arrays are longer, the extra entries are silently dropped. With eight service entries, only the first six ever appear.

The second problem is in the adapter. Its Javadoc says it "tells the two grids apart by item count alone". The click listener checks `getCount() == 3` to decide between `gotoActivity(intent, true, false,true)` and the service path with its "type" extra. If the property set grew to four entries, that check would be false for it. Its tiles would then take the service path, gain type extras at positions 2 and 3, and open with different gotoActivity flags. Nothing warns when this happens. So the fixed counts and the count-based dispatch depend on each other, and both have to go together.

What I want is for each grid to show every complete entry its three Infos arrays describe. An entry counts as complete when it has a name, an image and a class at the same index. The number of tiles is therefore the length of the shortest of the three arrays. The adapter should also be told explicitly which grid it serves, so the property grid keeps its navigation behaviour at three, four or any other size.

For the count I use a small private static helper, sectionSize, which takes the three array lengths and returns their minimum via Math.min. I pass lengths, not the arrays, on purpose. The element types of the Infos image and class arrays are declared elsewhere, probably int[] and Class<?>[]. A helper that takes the arrays would have to commit to those types and could fail to compile if they differ. A helper over ints works whatever they are, and `.length` is valid on any Java array. Both loops then run up to their computed count.

Taking the minimum, not the name array's length, follows from the parallel-index contract. Reading up to the longest array brings back the out-of-bounds exception. Reading up to the names alone fails the same way if names outnumber images. The minimum is the only bound that is always safe. An entry missing its image or class simply does not appear, which beats a page that cannot open. Three empty arrays give a count of zero and an empty grid, which the adapter handles without special code.

For the grid identity I add two private static constants, SECTION_PRO and SECTION_SER, and an extra constructor argument on allAppAdapter. The adapter keeps the value in a field. The listener compares that field to SECTION_PRO in place of `getCount() == 3`. I considered letting the adapter compare its list against appFindProInfos by reference. That would tie the inner class to the activity's fields and still be implicit, so a named section value passed at construction reads better. allAppAdapter is an inner class only built in initView, so changing its constructor affects no other code. Both constructions there now pass their section.

The service grid's "type" extras stay exactly as they are: position 2 sends 2, position 3 sends 3, position 4 sends 1, and every other position sends none. The comment there talks about "the six-item grid", which stops being accurate once the grid can hold more or fewer than six items. I reword it to "the second grid" and state that positions beyond those three, including any past the sixth, send no extra. The `gotoActivity(intent, false, false)` call is untouched.

Three comments become false and need updating. The header comment says three and six entries. The comment above the loops says each array must hold at least 3 or 6. The adapter Javadoc says the first grid must keep exactly 3 items. I rewrite each one to describe the shortest-array rule and the explicit section. I also give the new constants short Javadoc stating which tap behaviour each one selects, so the difference between the grids stays documented where it is chosen.

Here is the common case worked through. Assuming the Infos arrays probably hold three and six entries today, proCount comes out as 3 and serCount as 6. The page then shows exactly what it shows now. Tapping a property tile still calls `gotoActivity(intent, true, false,true)`, and tapping service position 4 still sends type 1. Now suppose a fourth property entry is added to all three appFindPro arrays. Today the page shows three property tiles and ignores the fourth. If the loop bound were raised by hand, the count check would route all four tiles through the service path, and position 2 would start carrying type 2. With the new lines, proCount is 4, four tiles appear, and every one of them opens through the property path with no extra.

A second case: the service names grow to seven but the images stay at six. Today the page still shows six tiles, and the seventh name is ignored only because the loop stops at six. If the bound had been raised to seven, it would throw. With the new lines, serCount is six, so six tiles appear and nothing throws. The seventh entry shows up once its image and class are added.

A test should build each grid's list the same way and check that its size equals the minimum of the three array lengths. It should also check that the first grid's adapter launches with the property flags at any item count, and that the second grid sends type extras only at positions 2, 3 and 4. The existing property test that navigates to this page from the main screen should keep passing unchanged, because the page, its title and its layout are all as before.

@@ -1,7 +1,7 @@
 /*
- * Shows every shortcut in two grids: three entries built from the Infos.appFindPro arrays and six
- * from the Infos.appFindSer arrays. A shared adapter builds each tile and opens the tile's target
- * activity when it is tapped.
+ * Shows every shortcut in two grids: one entry for each complete index of the Infos.appFindPro
+ * arrays and one for each complete index of the Infos.appFindSer arrays. A shared adapter, told
+ * which grid it serves, builds each tile and opens the tile's target activity when it is tapped.
  */
 package com.cf88.community.treasure.propertyservice;
 
@@ -31,6 +31,11 @@
 	private List<FunctionAppInfo> appFindSerInfos;
 	private GridView gridView1;
 	private GridView gridView2;
+	
+	/** Marks the first grid's adapter; its tiles open with gotoActivity(intent, true, false, true). */
+	private static final int SECTION_PRO = 0;
+	/** Marks the second grid's adapter; its tiles may carry a "type" extra. */
+	private static final int SECTION_SER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 		gridView1 = (GridView) findViewById(R.id.homeappall_gridView1);
 		gridView2 = (GridView) findViewById(R.id.homeappall_gridView2);
 		initAppData();
-		allAppAdapter findProAdapter = new allAppAdapter(this,appFindProInfos);
-		allAppAdapter findSerAdapter = new allAppAdapter(this,appFindSerInfos);
+		allAppAdapter findProAdapter = new allAppAdapter(this,appFindProInfos,SECTION_PRO);
+		allAppAdapter findSerAdapter = new allAppAdapter(this,appFindSerInfos,SECTION_SER);
 		gridView1.setAdapter(findProAdapter);
 		gridView2.setAdapter(findSerAdapter);
 	}
@@ -53,16 +58,20 @@
 	private void initAppData(){
 		appFindProInfos = new ArrayList<FunctionAppInfo>();
 		appFindSerInfos = new ArrayList<FunctionAppInfo>();
-		// The Infos name, image and class arrays are read in parallel by index, so each must hold
-		// at least 3 entries (the first set) or 6 (the second).
-		for (int i = 0; i < 3; i++) {
+		// The Infos name, image and class arrays are read in parallel by index, so each grid shows
+		// as many entries as the shortest of its three arrays holds.
+		int proCount = sectionSize(Infos.appFindProInfos.length, Infos.appFindProImgs.length,
+				Infos.appFindProClasses.length);
+		for (int i = 0; i < proCount; i++) {
 			FunctionAppInfo info = new FunctionAppInfo();
 			info.setName(Infos.appFindProInfos[i]);
 			info.setImg(Infos.appFindProImgs[i]);
 			info.setGotoClass(Infos.appFindProClasses[i]);
 			appFindProInfos.add(info);
 		}
-		for (int i = 0; i< 6; i++) {
+		int serCount = sectionSize(Infos.appFindSerInfos.length, Infos.appFindSerImgs.length,
+				Infos.appFindSerClasses.length);
+		for (int i = 0; i < serCount; i++) {
 			FunctionAppInfo info = new FunctionAppInfo();
 			info.setName(Infos.appFindSerInfos[i]);
 			info.setImg(Infos.appFindSerImgs[i]);
@@ -72,12 +81,22 @@
 	}
 	
 	/**
-	 * Tells the two grids apart by item count alone, so the first grid's list must keep exactly 3
-	 * items.
+	 * Returns how many complete entries a set of parallel name, image and class arrays holds.
+	 */
+	private static int sectionSize(int nameCount, int imgCount, int classCount){
+		return Math.min(nameCount, Math.min(imgCount, classCount));
+	}
+	
+	/**
+	 * Tells the two grids apart by the section it is built with, SECTION_PRO or SECTION_SER, so
+	 * either grid may hold any number of items.
 	 */
 	class allAppAdapter extends ArrayAdapter<FunctionAppInfo>{
-		public allAppAdapter(Context context,List<FunctionAppInfo> objects){
+		private final int section;
+		
+		public allAppAdapter(Context context,List<FunctionAppInfo> objects,int section){
 			super(context,0,objects);
+			this.section = section;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,12 +116,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(AllAppActivity.this,appInfo.getGotoClass());
-					if (getCount() == 3) {
+					if (section == SECTION_PRO) {
 						gotoActivity(intent, true, false,true);
 					}else{
-						// In the six-item grid, positions 2, 3 and 4 add a "type" extra of 2, 3
-						// and 1; tapping position 4, for example, sends type 1. Other positions
-						// send none.
+						// In the second grid, positions 2, 3 and 4 add a "type" extra of 2, 3
+						// and 1; tapping position 4, for example, sends type 1. Other positions,
+						// including any beyond the sixth, send none.
 						switch (position) {
 						case 2:
 							intent.putExtra("type", 2);
